Parameters of a rewritten target can arrive broken. A value containing an escaped ampersand or hash is split or cut, and when a rule's replaceUrl carries a fragment, every parameter ends up inside that fragment. Rewritten links should deliver the target's parameters and fallbackUrl intact, with the fragment last.

The rewrite takes the target's query with getQuery, which on Android returns the unescaped text, and then joins that text into a new URL string that goes through Uri.parse. Escapes that protected a value are gone by then. Separately, both the query and fallbackUrl are glued to the very end of replaceUrl, and the choice between "?" and "&" looks at the whole string. If replaceUrl has a fragment, everything after the hash belongs to that fragment, so the new Uri has no such query parameters.

Take a target whose query is next=%2Fq%3Fx%3D1%26y%3D2. Today targetParam is next=/q?x=1&y=2, so the rewritten Uri has next cut to /q?x=1 and a stray y. With getEncodedQuery the text is carried over as it stands, and next reads back as /q?x=1&y=2. For a replaceUrl ending in page#top and a target query a=1, today's result ends in page#top?a=1 followed by fallbackUrl, all of it fragment. Afterwards it is page?a=1, then fallbackUrl, then #top.

Re-escaping the output of getQuery is no way out, because once unescaped a separator and a literal ampersand look the same. The escaped form has to be kept from the start. For the fragment, I set it aside before the parameters are joined and put it back at the parse. The existing "?" test then sees only the part in front of the hash, so a question mark inside a fragment no longer leads to a wrong "&". Uri.Builder would also work, but the string joining here is short and already handles a replaceUrl with its own query.

A replaceUrl without a hash keeps an empty fragment and is assembled as before, and fallbackUrl is still encoded from the full target. The signature is unchanged, so UriIntentFactory keeps calling rewriteUri with its two Uris. Tests should pin an escaped ampersand and an escaped hash in a value, a replaceUrl with a fragment both with and without its own query, and a question mark that occurs only in the fragment.

@@ -63,8 +63,10 @@
             uri.getScheme();
             uri.getAuthority();
             uri.getPath();
-            // Read after decoding, so an encoded link contributes its decoded query.
-            String targetParam = uri.getQuery();
+            // Read after decoding, so an encoded link contributes its query too. The query keeps its
+            // own escapes: a value holding an escaped & or # must stay one parameter once it is
+            // appended to the new base.
+            String targetParam = uri.getEncodedQuery();
             JSONArray rewriteRuleMap = new JSONArray(rewriteUrl);
             for (int i=0;i<rewriteRuleMap.length();i++) {
                 JSONObject jsonObject = (JSONObject) rewriteRuleMap.get(i);
@@ -76,13 +78,20 @@
                 }
             }
             if (!StringUtils.isEmpty(targetQuery)) {
+                // Parameters go in front of the fragment of the new base, which is put back last.
+                String fragment = "";
+                int fragmentStart = targetQuery.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = targetQuery.substring(fragmentStart);
+                    targetQuery = targetQuery.substring(0, fragmentStart);
+                }
                 if (!StringUtils.isEmpty(targetParam)) {
                     targetQuery += (targetQuery.contains("?") ? "&" : "?") + targetParam;
                 }
                 if (!isDynamicPageUrl) {
                     targetQuery += (targetQuery.contains("?") ? "&" : "?") + "fallbackUrl=" + URLEncoder.encode(originTargerUrl, "UTF-8");
                 }
-                below = Uri.parse(targetQuery);
+                below = Uri.parse(targetQuery + fragment);
             }
             return below;
 
